The recommendations bean only lets a caller act on one recommendation or one server per call. An operator who approves or declines a whole list of pending recommendations, or who reports several failed or repaired servers of one cluster, has to call the bean once per id, and each call opens and closes its own connection. We want local callers to hand over a set of recommendation ids, or a set of server ids for one cluster, in a single call. Ids should be handled in the order given, and processing should stop at the first id that fails, with that exception passed on unchanged.

Today every business method follows the same shape. It declares a null Connection, calls makeConnection inside a try, delegates one call to impl, and hands the connection to closeConnection in the finally block. declineRecommendation and approveRecommendation each take a single recommendationId. removeFailedServer and addRepairedServer each take a single serverId for a clusterId. There is no way to act on several ids at once. A caller with a list has to loop on its own side and cross the local interface once per id, which means one makeConnection and one closeConnection per id.

That is a real gap for this bean. Approving or declining recommendations is the kind of thing an operator does to a screenful of pending items at a time. A rack of servers failing or coming back from repair is also a set of server ids within one cluster. processRecommendations already shows that the bean is willing to take arrays: it takes three parallel arrays and passes them to impl in one call. The approval and server-state operations have no such form.

I want four batch operations. declineRecommendations and approveRecommendations take an int array of recommendation ids plus the same approvedBy and description as their single-id counterparts. removeFailedServers and addRepairedServers take a clusterId, an int array of server ids and a description. Each opens one connection, walks the array in index order calling the existing single-id method on impl with that connection, and closes the connection in finally, exactly as the single-id methods do. I name them as plurals of the existing methods so that callers find them next to the singular forms.

The alternative the code suggests is to have each batch method call the bean's own public single-id method in a loop. That would still open and close a connection per id, which is the cost I am trying to remove. Another alternative is to pass the whole array down to RecommendationsImpl, but impl only exposes the single-id methods as far as this class uses them, and I don't want to invent a new impl API from here. Calling impl.approveRecommendation and its siblings repeatedly with one conn keeps all the real behaviour in impl. The bean just stops paying for a connection per id.

Failure semantics need a decision. The single-id methods let ObjectNotFoundException and ObsoleteRecommendationException reach the caller unchanged after the finally block. The batch methods declare the same checked exceptions as their singular forms. They stop at the first id whose impl call throws, and rethrow that exception untouched after closing the connection. I deliberately do not collect failures and carry on. That would need a new result type and would change the meaning of the declared exceptions.

What stopping means for the ids already processed depends on how the container demarcates transactions around this bean, which I still have to check. With container-managed transactions, an application exception such as ObjectNotFoundException probably does not roll back on its own. The earlier approvals in the array would then stand. The javadoc on each batch method says plainly that the ids before the failing one have already been passed to impl on this connection. It does not promise rollback.

An empty or null array gets a specific behaviour. Opening a connection only to do nothing is wasteful. A null array would otherwise fail with a NullPointerException on .length inside the try, after makeConnection had already run. So each batch method first asks a small private static helper, isEmpty, whether the array is null or has no elements, and returns immediately if so. That check stands before the connection is made, so no connection is opened for an empty batch. I keep the helper private and static because it touches no instance state and no other class needs it. Treating null like empty is a choice about this feature's own input, not a general null guard.

Take approveRecommendations(new int[] {12, 15, 12}, "ops", "weekly review") as an example. Under the present lines the caller has to make three approveRecommendation calls: three makeConnection calls, three impl.approveRecommendation calls and three closeConnection calls. Under the new method there is one makeConnection, then impl.approveRecommendation(conn, 12, ...), (conn, 15, ...), (conn, 12, ...) in that order, then one closeConnection. The second 12 will probably make impl throw ObsoleteRecommendationException, since that recommendation was just approved. That exception reaches the caller after closeConnection, and 12 and 15 have already been handled. I do not de-duplicate. Whether a repeated id is an error is impl's call, and silently dropping it would hide a caller mistake.

A second example is removeFailedServers(7, new int[0], "rack 3"). It returns at once, with no makeConnection, no impl call and no closeConnection. Because that early return does not touch impl, an empty batch on an instance that has not been through ejbCreate does not hit the null impl. A non-empty batch on such an instance still fails with a NullPointerException, just as the single-id methods do. The header comment's statement that ejbCreate must run first stays true.

The server batch methods keep the shape of their singular forms. removeFailedServer and addRepairedServer take no approvedBy, so removeFailedServers and addRepairedServers don't either. All server ids in one call belong to the same clusterId, which matches the usual reason for a batch: a set of machines within one cluster changing state together. Callers with servers across several clusters make one call per cluster. I do not add batch forms of deploy or undeploySpecificServer. deploy already takes a numberOfServers, and undeploySpecificServer takes a nullable Integer whose meaning in a batch would be unclear.

Each new method carries the same @ejb.interface-method and @ejb.permission tags with view-type local as the existing ones. The local interface is probably produced from those tags, so it should pick the methods up without anyone touching it by hand. That still has to be confirmed in the build. No existing method changes signature, behaviour, exceptions or order, so current callers of the single-id methods are unaffected.

The class header comment describes the per-method connection handling and the impl field. It remains true: each batch method also opens its own connection and closes it in finally. The comment doesn't yet say that batch forms exist or how they stop on failure, so I add a short paragraph covering one connection per batch call, processing in array order, stopping at the first throwing id, and an empty or null array returning without opening a connection. The impl field comment, which says every business method delegates through impl, is still accurate.

Tests should pin down several behaviours. For a non-empty array, makeConnection and closeConnection each run exactly once and the impl method runs once per element, in array order, with the same connection. If the impl call for the second of three ids throws ObjectNotFoundException, the third is never called, closeConnection still runs, and the same exception instance reaches the caller. A null array and a zero-length array must both return normally with no connection made and no impl call. Finally, approvedBy and description must be passed identically to every per-id call in the decline and approve batches.

I also considered whether processRecommendations should change, since its comment notes that nobody checks that the three array lengths match. That is a separate concern from this feature, so I leave it as it is.

@@ -7,6 +7,11 @@
  * The impl field is the only state the methods share. ejbCreate must run before any business
  * method, because until then impl is null and every delegation would fail with a
  * NullPointerException.
+ *
+ * The batch methods approve or decline several recommendations, or remove or re-add several
+ * servers of one cluster, in one call over one connection. They work through the ids in array
+ * order and stop at the first one that throws, whose exception reaches the caller unchanged; an
+ * empty or null array returns without opening a connection.
  */
 package com.quasavio.ejb.recommendations;
 
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Declines each recommendation in recommendationIds, in array order, with the same approvedBy
+     * and description. Stops at the first id that throws; the ids before it have already been
+     * passed to impl on this connection.
+     *
+     * @ejb.interface-method view-type="local"
+     * @ejb.permission view-type="local"
+     */
+    public void declineRecommendations(int[] recommendationIds, String approvedBy, String description) throws ObjectNotFoundException, ObsoleteRecommendationException {
+        if (isEmpty(recommendationIds)) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+            for (int i = 0; i < recommendationIds.length; i++) {
+                impl.declineRecommendation(conn, recommendationIds[i], approvedBy, description);
+            }
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * @ejb.interface-method view-type="local"
      * @ejb.permission view-type="local"
      */
@@ -112,6 +140,29 @@
         try {
             conn = makeConnection();
             impl.approveRecommendation(conn, recommendationId, approvedBy, description);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Approves each recommendation in recommendationIds, in array order, with the same approvedBy
+     * and description. Stops at the first id that throws; the ids before it have already been
+     * passed to impl on this connection.
+     *
+     * @ejb.interface-method view-type="local"
+     * @ejb.permission view-type="local"
+     */
+    public void approveRecommendations(int[] recommendationIds, String approvedBy, String description) throws ObjectNotFoundException, ObsoleteRecommendationException {
+        if (isEmpty(recommendationIds)) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+            for (int i = 0; i < recommendationIds.length; i++) {
+                impl.approveRecommendation(conn, recommendationIds[i], approvedBy, description);
+            }
         } finally {
             closeConnection(conn);
         }
@@ -134,6 +185,29 @@
     }
 
     /**
+     * Removes each failed server in serverIds from the given cluster, in array order, with the
+     * same description. Stops at the first id that throws; the ids before it have already been
+     * passed to impl on this connection.
+     *
+     * @ejb.interface-method view-type="local"
+     * @ejb.permission view-type="local"
+     */
+    public void removeFailedServers(int clusterId, int[] serverIds, String description) throws ObjectNotFoundException {
+        if (isEmpty(serverIds)) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+            for (int i = 0; i < serverIds.length; i++) {
+                impl.removeFailedServer(conn, clusterId, serverIds[i], description);
+            }
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * @ejb.interface-method view-type="local"
      * @ejb.permission view-type="local"
      */
@@ -142,6 +216,29 @@
         try {
             conn = makeConnection();
             impl.addRepairedServer(conn, clusterId, serverId, description);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Adds each repaired server in serverIds back to the given cluster, in array order, with the
+     * same description. Stops at the first id that throws; the ids before it have already been
+     * passed to impl on this connection.
+     *
+     * @ejb.interface-method view-type="local"
+     * @ejb.permission view-type="local"
+     */
+    public void addRepairedServers(int clusterId, int[] serverIds, String description) throws ObjectNotFoundException {
+        if (isEmpty(serverIds)) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+            for (int i = 0; i < serverIds.length; i++) {
+                impl.addRepairedServer(conn, clusterId, serverIds[i], description);
+            }
         } finally {
             closeConnection(conn);
         }
@@ -161,6 +258,14 @@
         } finally {
             closeConnection(conn);
         }
+    }
+
+    /**
+     * True when ids is null or has no elements, in which case a batch method has nothing to do and
+     * returns before opening a connection.
+     */
+    private static boolean isEmpty(int[] ids) {
+        return ids == null || ids.length == 0;
     }
 
     public void ejbCreate() throws CreateException {
